The reminder checks for app start prove less than they appear to. The switched-off test passes even if no reminder work was ever kept under its name, and the start test would accept a reminder that is already cancelled. Nothing covers what follows a switch-off: whether reminders stay off at later starts, whether they return when the setting is turned on again, or whether an ordinary second start leaves exactly one schedule. Please make the existing checks strict and cover those starts, since a mistake there means missing, unwanted or duplicated reminders.

The weakest check here is the one in remindersSwitchedOffAreCancelledAtTheNextStart. It stores reminders_enabled as false, calls app.onCreate() and then asserts that all entries under "stock_reminders" are CANCELLED. In Kotlin, all returns true for an empty list, so the test cannot tell a cancelled reminder from one that never existed. It also never looks at the state before the switch, so it does not establish that there was anything to cancel.

The start test has a related gap. It takes work("stock_reminders").single() and compares the repeat interval with one day. The work helper returns cancelled entries too, as its comment says, and a cancelled periodic entry still carries its interval. If the start left one cancelled entry with a daily interval, single() would accept it and the interval would match, although no reminder would ever run. Asserting that the state is not finished closes that gap, and the single() call and the interval check can remain as they are.

For the switch-off test I want to follow one particular entry. I read the single live reminder first, restart with the setting off, look the same id up again and require its state to be CANCELLED. I keep the all assertion after it, because it still catches a second entry that is left alive under the name. Merely asserting that the list is not empty would be weaker, since it would not show that the entry from the first start is the one that was cancelled. WorkManager keeps cancelled entries readable for a while, so the lookup by id should find it.

Two inputs show the difference. If work("stock_reminders") yields an empty list, the present all assertion evaluates to true and the test passes; the new test already fails at liveReminders().single(), which throws NoSuchElementException. If the list holds one CANCELLED entry with an interval of 86400000 milliseconds, the start test passes today, whereas assertFalse(reminders.state.isFinished) fails because isFinished is true for CANCELLED.

The setting can also take other paths through onCreate, and I want three more cases for them. A start after the switch-off start must leave no live reminder, which would expose code that honours the setting once and then schedules again. Off followed by on must give exactly one live daily reminder, which would expose a cancelled entry that blocks the new one. A repeated start with the setting untouched must also give one live daily reminder, which would expose work that piles up under the name.

These cases repeat the same two steps, so two small helpers are worthwhile. restartWithReminders stores the switch and calls app.onCreate(), and it takes over the use of commit together with the comment that explains it. liveReminders filters the result of work by isFinished. I filter on isFinished and not on equality with ENQUEUED because a periodic reminder may happen to be RUNNING when the test reads it, and that is just as live. I leave work itself alone, because callers rely on it to include cancelled entries.

The off-then-on test has to read only live entries. Whether the old cancelled entry is still listed beside the new one is up to WorkManager, so calling single() on the full list would tie the test to a detail that does not matter here. For the repeated start I do not require the same id as before, because that depends on the policy with which ShopApp enqueues the work, and I would have to check that first. One live entry with a daily interval is the property that a user would notice.

The onCreate method now runs up to three times within one test. The present switch-off test already runs it a second time on the same application object, so a third run is probably harmless, but it is worth watching when the tests first run. The file's opening comment says that one test calls onCreate a second time after a setting change, which stops being true, so it needs rewording. No production code should have to change, unless one of the new cases uncovers a fault in the start itself.

@@ -2,8 +2,9 @@
  * Checks what ShopApp's onCreate leaves behind when Robolectric starts the app from the manifest
  * before each test. That means an open database behind Shop.repository, a CrashLogHandler as the
  * default uncaught-exception handler, and unique WorkManager work under "stock_reminders" and
- * "subscription". Work is read back through the work helper. One test calls onCreate a second time
- * after changing a stored setting, to see the start respond to it.
+ * "subscription". Work is read back through the work helper. The reminder tests call onCreate again,
+ * with the stored reminder switch turned off, turned back on or left alone, to see what later starts
+ * do with the reminder work.
  */
 package com.brirora.shop
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,17 @@
      */
     private fun work(name: String): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
+    /** The reminder entries that can still run: waiting or running, but not cancelled or otherwise finished. */
+    private fun liveReminders(): List<WorkInfo> = work("stock_reminders").filterNot { it.state.isFinished }
+
+    /** Stores the reminder switch and runs onCreate again, as the next start of the app would. */
+    private fun restartWithReminders(enabled: Boolean) {
+        // commit rather than apply, so the preference is written before onCreate runs again on the
+        // next line.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("reminders_enabled", enabled).commit()
+        app.onCreate()
+    }
+
     @Test
     fun startOpensTheShopAndSchedulesItsWork() {
         assertTrue(app is ShopApp)
@@ -43,6 +56,7 @@
         // single() fails if the reminder work is missing or was enqueued more than once under the
         // name.
         val reminders = work("stock_reminders").single()
+        assertFalse(reminders.state.isFinished)
         assertEquals(TimeUnit.DAYS.toMillis(1), reminders.periodicityInfo!!.repeatIntervalMillis)
         // A new install has no verdict yet, which counts as subscribed.
         val subscription = work("subscription").single { it.state != WorkInfo.State.CANCELLED }
@@ -53,13 +67,36 @@
 
     @Test
     fun remindersSwitchedOffAreCancelledAtTheNextStart() {
-        // commit rather than apply, so the preference is written before onCreate runs again on the
-        // next line.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("reminders_enabled", false).commit()
-        app.onCreate()
+        val scheduled = liveReminders().single()
+        restartWithReminders(false)
+        // Looked up by id, since all below would also hold for an empty list.
+        assertEquals(WorkInfo.State.CANCELLED, work("stock_reminders").single { it.id == scheduled.id }.state)
         // all over possibly several entries: every reminder entry kept under the name must now be
         // cancelled.
         assertTrue(work("stock_reminders").all { it.state == WorkInfo.State.CANCELLED })
+    }
+
+    @Test
+    fun remindersSwitchedOffStayOffAtLaterStarts() {
+        restartWithReminders(false)
+        app.onCreate()
+        assertTrue(liveReminders().isEmpty())
+    }
+
+    @Test
+    fun remindersSwitchedBackOnAreScheduledAgain() {
+        restartWithReminders(false)
+        restartWithReminders(true)
+        // Only live entries count: the cancelled one may or may not still be kept under the name.
+        val reminders = liveReminders().single()
+        assertEquals(TimeUnit.DAYS.toMillis(1), reminders.periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    @Test
+    fun aRepeatedStartLeavesOneReminderSchedule() {
+        app.onCreate()
+        val reminders = liveReminders().single()
+        assertEquals(TimeUnit.DAYS.toMillis(1), reminders.periodicityInfo!!.repeatIntervalMillis)
     }
 
     @Test
